The search box on the completed-reminders screen passes the typed text to the filter exactly as entered. Stray leading or trailing spaces, or doubled spaces between words, can hide matching reminders, and a box holding only spaces does not clear the filter. Search should ignore such whitespace.

Kind 8 is the only branch that passes real text to `DayListViewModel.applyFilter`. It hands over `s2` untouched. The other filter branches (0, 1, 5, 6, 7) pass the empty string, which resets the filter. So a query that differs from a real title only in whitespace goes into the filter as it stands. Typing "tea " with an accidental trailing space, or "tea  party" with a double space, probably fails to match a reminder titled "tea party". A box holding only spaces gives a non-empty filter instead of the reset that an empty box gives. Kind 8 is probably wired to the search field's text, since it is registered on `mutableCount` and its parameter is checked under the name "text".

I want to tidy the text at the one place it enters the filter. I will trim the ends and collapse every inner run of whitespace to a single space. Changing the matching inside `DayListViewModel` would also work, but that code lives elsewhere and may serve other screens. This handler is where this screen's text arrives, and the other branches already pass a fixed empty string, so they need nothing.

`trim()` removes characters up to and including the space character at both ends. `replaceAll("\\s+", " ")` then turns inner tabs, newlines and repeated spaces into one space. Some examples:
- "  tea   party " currently filters on "  tea   party "; afterwards it filters on "tea party".
- "   " currently becomes a three-space filter; afterwards it becomes "", the same reset the other kinds perform.
- Ordinary text such as "tea" is unchanged.

The null check on `s2` stays before the normalisation, so a null still throws as it does today. The class header says the filter is set "to the given text", and the comment in kind 8 speaks of an empty text resetting the filter. Both become inaccurate and need updating. A test should confirm that kind 8 with padded or doubled spaces calls `applyFilter` with the collapsed string, and that a whitespace-only value calls it with "".

@@ -1,7 +1,8 @@
 /*
  * Single-method callback for the completed-reminders screen, with a fixed kind choosing how the
  * incoming value is read. Most kinds reset the text filter on the activity's DayListViewModel or
- * set it to the given text. Others store the auto-delete days preference or launch
+ * set it to the given text, trimmed and with inner runs of whitespace collapsed to one space.
+ * Others store the auto-delete days preference or launch
  * ActivityBackgroundSync or ReminderDeleteCoroutine in that view model's scope. Others again
  * refresh the list and its empty-state views, pass the reminder at a position to one of two
  * details helpers or to a confirmation dialog, or build the auto-delete popup menu. Every branch
@@ -176,9 +177,12 @@
                 final a_2 companion12 = CompletedActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(s2, "text");
-                // Only kind 8 passes real text to applyFilter; an empty text here resets the
+                // Surrounding whitespace is dropped and every inner run of whitespace becomes a
+                // single space, so "  tea   party " filters as "tea party". Only kind 8 passes
+                // real text to applyFilter; a text that is empty or all whitespace resets the
                 // filter as the other kinds do.
-                DayListViewModel.applyFilter(activity.getViewModel(), s2);
+                final String query = s2.trim().replaceAll("\\s+", " ");
+                DayListViewModel.applyFilter(activity.getViewModel(), query);
                 return unit;
             }
             case 9: {
